Every endpoint is built on the single address from the standin.campus property, so a developer working on one part of the campus backend has to move the whole app to another server just to try that part. Goods (with collections, cart and goods orders), food (with food orders) and cloud orders should each accept an address of their own, through standin.campus.goods, standin.campus.food and standin.campus.yunorder. An area whose property is not set keeps following standin.campus. Account and address endpoints stay on the main address, and with none of the new properties set every address must be what it is today.

Today BASE_URL is the only thing that decides where a request goes. It comes from the system property standin.campus, with a local default, and every constant in the goods, food and cloud order sections is that one string plus a fixed path. There is no way to say that food calls go to one server while everything else stays on another: the whole set moves together or not at all.

That is awkward because these sections are largely separate pieces of work. Food has its own dish list and its own order paths under foodOrder, goods has a server-side cart and goodOrder, and cloud orders live entirely under yunOrder. Someone building a new version of the yunOrder part needs the app to reach their server for those calls only, with logins and addresses still answered by the usual stand-in. At present their server would have to answer everything else as well.

I want three more bases, one per area, each read from its own property and each falling back to BASE_URL. The natural form is the one BASE_URL already uses: a static final initialised from System.getProperty with a default. The only difference is that the default is BASE_URL itself, not a literal, so an area without its own setting follows standin.campus wherever that points.

An alternative is to have the api classes choose a server when they make the call. I reject that because the callers already pass complete addresses. GoodsListActivity hands URLS.CART_ADD_GOODS to the cart call, and BalancePayActivity hands either URLS.CLOUD_ORDER_PAY or URLS.FOOD_ORDER_PAY to the same pay method. The choice of server is already baked into the constant, so this class is where the split belongs, and no caller has to change.

Another option is a base for every path prefix: goods, collect, cart, goodOrder and so on. That gives finer control but a lot of properties, and it invites half-configured setups where a cart sits on one server and the orders made from it on another. The comments here already describe the cart and collections as being for goods, so I treat goods, collections, cart and goods orders as one area with one setting.

By the same reasoning food and foodOrder share one base. GET_FOOD_CONSTANT is the source of the delivery fee and minimum, and SAVE_FOOD_ORDER is presumably judged against those same values, so splitting the two would let the app quote one server's fee and submit to another. Cloud orders use a single prefix, yunOrder, for both the sender's calls and the courier's steps, so they make a third area without any argument.

URL_LOGIN and GET_DEFADDRESS stay on BASE_URL. Accounts and addresses serve all three areas, so they belong to the shared server and not to any one of them. This has a consequence worth knowing: an area server is sent user ids that were issued by the main one, so it probably has to know the same users. That is a matter for whoever runs the second server, and nothing in these constants can settle it.

Take the case where only standin.campus.food is set, to a server on local port 8090. Under the present lines nothing reads that property, so GET_FOOD_LIST is still the default base on port 8087 followed by /food/list. Under the new lines it is the port 8090 base followed by /food/list, and FOOD_ORDER_PAY becomes that same base followed by /foodOrder/pay. CLOUD_ORDER_PAY remains on port 8087 with /yunOrder/pay, so the two payments made from BalancePayActivity reach two different servers, as intended.

Now take the case where only standin.campus is set, to a server on port 9000. The present lines give port 9000 for CART_LIST, GET_FOOD_LIST and GET_YUNORDER_LIST alike. The new lines give exactly the same strings, because each area base finds no property of its own and takes BASE_URL, which is already the port 9000 value. With no property set at all, every address likewise matches what it is now.

Initialisation order matters here. Static fields are assigned in textual order, so the area bases have to come after BASE_URL, whose value they use as a default, and before the first endpoint built on them. Placing them directly below BASE_URL satisfies both. The properties are still read only when the class loads, so setting one later has no effect, exactly as the existing comment warns for standin.campus.

The raw value is used as it is given, the same as for the main base. A trailing slash on an area property produces a double slash in that area's addresses, and an empty value leaves bare paths with no server in front. I could tidy the input for the new properties, but then they would follow different rules from standin.campus, which is more confusing than one documented rule. So I state that the same conditions apply and leave the handling of BASE_URL alone.

The comments need care, because several of them stop being true. The file header says all endpoints are appended to one base address, and the class comment says all of them hang on one. Both have to mention the areas. The warning that a trailing slash doubles the slash in every address also has to narrow to the addresses built on that base, since an area with its own setting no longer takes anything from BASE_URL.

For callers the change is purely additive. Every existing constant keeps its name, type and path, and BASE_URL keeps its meaning. StartActivityTest starts its server on the port taken from BASE_URL, which still works when no area property is set. If someone does set one while running it, calls in that area go past that server, so test runs should leave the three properties unset unless they are the subject of the test.

A test should pin the fallback and the separation. With only the main property set, one constant from each area should start with the main base. With one area property set, that area's constants should start with its value, including an order path such as FOOD_ORDER_PAY, while URL_LOGIN and the other two areas stay put. Since the values are fixed at class load, each combination needs a fresh JVM or a separate class loader; setting properties between methods of one test class would prove nothing.

@@ -1,20 +1,31 @@
 /*
- * Builds every endpoint by appending a fixed path to one base address. Because all fields are
- * static finals, they are computed once when the class is first loaded.
+ * Builds every endpoint by appending a fixed path to a base address: the main one, or the one of
+ * its area for goods, food and cloud orders. Because all fields are static finals, they are
+ * computed once when the class is first loaded.
  */
 package com.melladex.yunsong;
 
 /**
- * Every server address the api classes call. All of them hang on one base address, read from the
+ * Every server address the api classes call. They hang on one main base address, read from the
  * system property {@code standin.campus} (default http://127.0.0.1:8087, the campus stand-in server).
+ * The goods, food and cloud order areas can each be moved to a base address of their own.
  */
 public class URLS {
 
 	/**
 	 * The property is read only at class load; setting it later changes no address. The base must
-	 * not end in a slash, or every address gets a double slash.
+	 * not end in a slash, or every address built on it gets a double slash.
 	 */
 	public static final String BASE_URL = System.getProperty("standin.campus", "http://127.0.0.1:8087");
+
+	/**
+	 * Base addresses of the single areas, each BASE_URL unless its own property is set. Goods
+	 * covers collections, cart and goods orders; food covers food orders. What is said of the
+	 * property and the slash at BASE_URL holds for these too.
+	 */
+	public static final String GOODS_BASE_URL = System.getProperty("standin.campus.goods", BASE_URL);
+	public static final String FOOD_BASE_URL = System.getProperty("standin.campus.food", BASE_URL);
+	public static final String YUNORDER_BASE_URL = System.getProperty("standin.campus.yunorder", BASE_URL);
 
 	// user
 	public static final String URL_LOGIN = BASE_URL + "/user/login";
@@ -72,91 +83,91 @@
 	public static final String GET_DEFADDRESS = BASE_URL + "/address/default";
 
 	// goods
-	public static final String GET_LUNBO = BASE_URL + "/goods/lunbo";
+	public static final String GET_LUNBO = GOODS_BASE_URL + "/goods/lunbo";
 	/**
 	 * Goods endpoints for the home carousel, free items, categories, the list and single-item
 	 * detail.
 	 */
-	public static final String GET_FREE = BASE_URL + "/goods/free";
-	public static final String GET_GOODSCATEGORY = BASE_URL + "/goods/category";
-	public static final String GET_GOODS_LIST = BASE_URL + "/goods/list";
-	public static final String SERVICE_GET = BASE_URL + "/goods/get";
+	public static final String GET_FREE = GOODS_BASE_URL + "/goods/free";
+	public static final String GET_GOODSCATEGORY = GOODS_BASE_URL + "/goods/category";
+	public static final String GET_GOODS_LIST = GOODS_BASE_URL + "/goods/list";
+	public static final String SERVICE_GET = GOODS_BASE_URL + "/goods/get";
 	/**
 	 * Comments, collection state and collection list for goods.
 	 */
-	public static final String GET_GOOD_COMMENT_LIST = BASE_URL + "/goods/commentList";
-	public static final String GET_COLLECT_STATE = BASE_URL + "/collect/state";
-	public static final String CHANGE_COLLECT_STATE = BASE_URL + "/collect/change";
-	public static final String GET_COLLECT_LIST = BASE_URL + "/collect/list";
+	public static final String GET_GOOD_COMMENT_LIST = GOODS_BASE_URL + "/goods/commentList";
+	public static final String GET_COLLECT_STATE = GOODS_BASE_URL + "/collect/state";
+	public static final String CHANGE_COLLECT_STATE = GOODS_BASE_URL + "/collect/change";
+	public static final String GET_COLLECT_LIST = GOODS_BASE_URL + "/collect/list";
 	/**
 	 * Server-side cart for goods; the food cart is held locally in FunApplication instead.
 	 */
-	public static final String CART_LIST = BASE_URL + "/cart/list";
-	public static final String CART_ADD_GOODS = BASE_URL + "/cart/add";
-	public static final String CART_UPDATE_NUMBER = BASE_URL + "/cart/updateNumber";
-	public static final String CART_DELETE = BASE_URL + "/cart/delete";
+	public static final String CART_LIST = GOODS_BASE_URL + "/cart/list";
+	public static final String CART_ADD_GOODS = GOODS_BASE_URL + "/cart/add";
+	public static final String CART_UPDATE_NUMBER = GOODS_BASE_URL + "/cart/updateNumber";
+	public static final String CART_DELETE = GOODS_BASE_URL + "/cart/delete";
 
 	// goods orders
-	public static final String SUBMIT_GOODORDER = BASE_URL + "/goodOrder/submit";
+	public static final String SUBMIT_GOODORDER = GOODS_BASE_URL + "/goodOrder/submit";
 	/**
 	 * Goods order life cycle: list, detail, cancel, confirm receipt, delete, refund request,
 	 * comment and pay.
 	 */
-	public static final String GET_GOOD_ORDER_LIST = BASE_URL + "/goodOrder/list";
-	public static final String GET_ORDER_DETAILS = BASE_URL + "/goodOrder/detail";
-	public static final String GOOD_ORDER_CANCEL = BASE_URL + "/goodOrder/cancel";
+	public static final String GET_GOOD_ORDER_LIST = GOODS_BASE_URL + "/goodOrder/list";
+	public static final String GET_ORDER_DETAILS = GOODS_BASE_URL + "/goodOrder/detail";
+	public static final String GOOD_ORDER_CANCEL = GOODS_BASE_URL + "/goodOrder/cancel";
 	/**
 	 * ORDER_QUEREN_SHOUHUO points at the confirm path.
 	 */
-	public static final String ORDER_QUEREN_SHOUHUO = BASE_URL + "/goodOrder/confirm";
-	public static final String DELETE_GOOD_ORDER = BASE_URL + "/goodOrder/delete";
-	public static final String GOOD_APPLY_RETURN_MONEY = BASE_URL + "/goodOrder/applyReturnMoney";
-	public static final String SAVE_GOOD_ORDER_COMMENT = BASE_URL + "/goodOrder/comment";
-	public static final String GOOD_ORDER_PAY = BASE_URL + "/goodOrder/pay";
+	public static final String ORDER_QUEREN_SHOUHUO = GOODS_BASE_URL + "/goodOrder/confirm";
+	public static final String DELETE_GOOD_ORDER = GOODS_BASE_URL + "/goodOrder/delete";
+	public static final String GOOD_APPLY_RETURN_MONEY = GOODS_BASE_URL + "/goodOrder/applyReturnMoney";
+	public static final String SAVE_GOOD_ORDER_COMMENT = GOODS_BASE_URL + "/goodOrder/comment";
+	public static final String GOOD_ORDER_PAY = GOODS_BASE_URL + "/goodOrder/pay";
 
 	// food
-	public static final String GET_FOOD_LIST = BASE_URL + "/food/list";
+	public static final String GET_FOOD_LIST = FOOD_BASE_URL + "/food/list";
 	/**
 	 * Food endpoints: dish list, detail, delivery settings and categories.
 	 */
-	public static final String GET_FOOD_DETAILS = BASE_URL + "/food/detail";
+	public static final String GET_FOOD_DETAILS = FOOD_BASE_URL + "/food/detail";
 	/**
 	 * GET_FOOD_CONSTANT is the source of the fee and minimum that FunApplication starts at zero.
 	 */
-	public static final String GET_FOOD_CONSTANT = BASE_URL + "/food/constant";
-	public static final String GET_FOOD_CATEGORY = BASE_URL + "/food/category";
+	public static final String GET_FOOD_CONSTANT = FOOD_BASE_URL + "/food/constant";
+	public static final String GET_FOOD_CATEGORY = FOOD_BASE_URL + "/food/category";
 	/**
 	 * Food order life cycle: save, list, detail, cancel, delete and pay.
 	 */
-	public static final String SAVE_FOOD_ORDER = BASE_URL + "/foodOrder/save";
-	public static final String GET_FOOD_ORDER_LIST = BASE_URL + "/foodOrder/list";
-	public static final String GET_FOOD_ORDER_DETAIL = BASE_URL + "/foodOrder/detail";
-	public static final String CANCEL_FOOD_ORDER = BASE_URL + "/foodOrder/cancel";
-	public static final String DELETE_FOOD_ORDER = BASE_URL + "/foodOrder/delete";
-	public static final String FOOD_ORDER_PAY = BASE_URL + "/foodOrder/pay";
+	public static final String SAVE_FOOD_ORDER = FOOD_BASE_URL + "/foodOrder/save";
+	public static final String GET_FOOD_ORDER_LIST = FOOD_BASE_URL + "/foodOrder/list";
+	public static final String GET_FOOD_ORDER_DETAIL = FOOD_BASE_URL + "/foodOrder/detail";
+	public static final String CANCEL_FOOD_ORDER = FOOD_BASE_URL + "/foodOrder/cancel";
+	public static final String DELETE_FOOD_ORDER = FOOD_BASE_URL + "/foodOrder/delete";
+	public static final String FOOD_ORDER_PAY = FOOD_BASE_URL + "/foodOrder/pay";
 
 	// cloud orders (express send / pick-up)
-	public static final String GET_SEND_FEE = BASE_URL + "/yunOrder/sendFee";
+	public static final String GET_SEND_FEE = YUNORDER_BASE_URL + "/yunOrder/sendFee";
 	/**
 	 * Cloud orders for express sending and pick-up: fee quote, save, change and pay.
 	 */
-	public static final String SAVE_CLOUD_ORDER = BASE_URL + "/yunOrder/save";
-	public static final String Change_CLOUD_ORDER = BASE_URL + "/yunOrder/change";
-	public static final String CLOUD_ORDER_PAY = BASE_URL + "/yunOrder/pay";
+	public static final String SAVE_CLOUD_ORDER = YUNORDER_BASE_URL + "/yunOrder/save";
+	public static final String Change_CLOUD_ORDER = YUNORDER_BASE_URL + "/yunOrder/change";
+	public static final String CLOUD_ORDER_PAY = YUNORDER_BASE_URL + "/yunOrder/pay";
 	/**
 	 * Courier-side steps for a cloud order, from listing and taking through fetch, arrival and
 	 * completion, plus cancel, reject and delete.
 	 */
-	public static final String GET_YUNORDER_LIST = BASE_URL + "/yunOrder/list";
-	public static final String GET_YUNORDER_GET = BASE_URL + "/yunOrder/get";
+	public static final String GET_YUNORDER_LIST = YUNORDER_BASE_URL + "/yunOrder/list";
+	public static final String GET_YUNORDER_GET = YUNORDER_BASE_URL + "/yunOrder/get";
 	/**
 	 * The accept path is the call whose server reply can carry the not-a-courier failure.
 	 */
-	public static final String GET_YUNORDER_ACCEPT = BASE_URL + "/yunOrder/accept";
-	public static final String GET_YUNORDER_CANCEL = BASE_URL + "/yunOrder/cancel";
-	public static final String GET_YUNORDER_REJECT = BASE_URL + "/yunOrder/reject";
-	public static final String GET_YUNORDER_FETCH = BASE_URL + "/yunOrder/fetch";
-	public static final String GET_YUNORDER_ARRIVE = BASE_URL + "/yunOrder/arrive";
-	public static final String GET_YUNORDER_COMPLETE = BASE_URL + "/yunOrder/complete";
-	public static final String GET_YUNORDER_DELETE = BASE_URL + "/yunOrder/delete";
+	public static final String GET_YUNORDER_ACCEPT = YUNORDER_BASE_URL + "/yunOrder/accept";
+	public static final String GET_YUNORDER_CANCEL = YUNORDER_BASE_URL + "/yunOrder/cancel";
+	public static final String GET_YUNORDER_REJECT = YUNORDER_BASE_URL + "/yunOrder/reject";
+	public static final String GET_YUNORDER_FETCH = YUNORDER_BASE_URL + "/yunOrder/fetch";
+	public static final String GET_YUNORDER_ARRIVE = YUNORDER_BASE_URL + "/yunOrder/arrive";
+	public static final String GET_YUNORDER_COMPLETE = YUNORDER_BASE_URL + "/yunOrder/complete";
+	public static final String GET_YUNORDER_DELETE = YUNORDER_BASE_URL + "/yunOrder/delete";
 }
